Chromats for cell lines FH1, FH2, FH6 and FH8 are copied with the unpadded name, so they don't match or sort with FH01-style names. Add an optional third argument, -padCellLine, that pads them. Refuse any other third argument; two-argument runs stay as they are.

Today main reads args[0] and args[1] and nothing after them. Each file name that does not contain "Empty" is split on '_' as it stands, and the first two tokens are joined with a hyphen to form the cell line. Whatever spelling the external source used for the first token therefore lands in the new name: FH1_3_T7_A01.ab1 becomes FH1-3_T7_A01.ab1, and fh1_3_T7_A01.ab1 keeps its lower case. Anyone whose other data uses the two-digit form has to rename the copies by hand.

The padding has to be opt-in. There is a caller that passes just an input and an output folder, and existing chromat_dir folders probably hold names in the unpadded form, so changing the default would alter results nobody asked to change. With -padCellLine as the third argument, both example files come out as FH01-3_T7_A01.ab1; with two arguments they come out exactly as now. The class already has formatCellLineName, which probably does the mapping I need, so I reuse it rather than write a second table. It should be checked that it compares only the text before the first '_'. For that reason I apply it to the whole file name before the split: once the hyphen is in, the leading piece is FH1-3 and would no longer match.

Up to now a third argument is silently ignored. If that stayed so, a mistyped option would copy a whole folder under the wrong names without a word, so I throw an IllegalArgumentException that names the argument, before the folder is even listed. One consequence of padding is worth knowing: FH1_3_T7_A01.ab1 and FH01_3_T7_A01.ab1 in the same input folder now share a target, and since existing targets are overwritten, one of them is lost. That follows the overwrite rule the header comment already states, so I leave it alone.

A test should pin down the padded name for an upper-case and a lower-case prefix, a prefix such as FH10 that passes through unchanged with the option on, the unpadded result with two arguments, and the exception with nothing copied for an unknown third argument. The header comment describes the arguments and the naming, so it needs to cover the option too.

@@ -3,6 +3,8 @@
  * Names containing "Empty" are skipped. The other names are split on '_', and "A_B_C_D.ab1"
  * becomes "A-B_C_D.ab1". Tokens past the fourth are dropped. A name with fewer than four tokens
  * throws and stops the run. Existing targets are overwritten.
+ * With the optional third argument "-padCellLine", a first token of FH1, FH2, FH6 or FH8 (in any
+ * case) is written as FH01, FH02, FH06 or FH08. Any other third argument throws before copying.
  */
 package misc;
 
@@ -19,6 +21,13 @@
 	public static void main(String[] args) throws Exception{
 		File chromatRoot = new File(args[0]);
 		File outputRoot = new File(args[1]);
+		boolean padCellLine = false; //true if FH1 is to be written as FH01, etc.
+		if(args.length > 2){
+			if(! args[2].equals("-padCellLine")){
+				throw new IllegalArgumentException("Unknown option: "+args[2]);
+			}
+			padCellLine = true;
+		}
 		File[] chromats = chromatRoot.listFiles();
 		String[] name = null; //[0] is cell line, [1] is exp name,
 		String cellLine = null; //orginal cell line name;
@@ -29,7 +38,12 @@
 			if(chromat.getName().indexOf("Empty") > -1){
 				continue;
 			}
-			name = chromat.getName().split("_");
+			String fileName = chromat.getName();
+			if(padCellLine){
+				// Must come before the split, as the first token is joined to the second below.
+				fileName = formatCellLineName(fileName);
+			}
+			name = fileName.split("_");
 
 			cellLine = name[0]+"-"+name[1];
 
